The pass-through cipher engine fails on calls it should treat as trivial. A finishing call with no further input probably reaches the engine as a null array of length 0. Today the byte-array variant of that call dies with a NullPointerException, and the buffer variant reports ShortBufferException. The buffer variant also reports every bad input offset or length as a short output buffer, so callers cannot tell a bug from a buffer they need to grow.

Empty input, null or not, should produce no output: an empty array, or a count of 0. Malformed input regions, a null output array and a bad output offset should raise IllegalArgumentException. ShortBufferException should mean only that the output array lacks room.

The engine copies bytes straight through. The variant that writes into a caller's buffer wraps System.arraycopy in a try block. Whatever the copy throws, it catches and turns into ShortBufferException("Output buffer to small."). The variant that returns a fresh array allocates new byte[l] and copies into it with no checks of its own. Both doFinal methods just call the matching update method.

The blanket catch is the first weakness. System.arraycopy throws NullPointerException for a null source, and IndexOutOfBoundsException for a negative length or a source range past the end. Under the current code these input mistakes all come out as ShortBufferException. A caller that handles ShortBufferException by allocating a bigger buffer and retrying will loop, or fail in a confusing way, when the real fault is its own input offset.

The second weakness is empty input sent as a null array. The argument-less doFinal() and doFinal(output, offset) of the Cipher class probably pass null, 0, 0 to the engine, as the standard API does, because there is no more input. Take the returning variant with input null, offset 0, l 0. It allocates new byte[0], and then System.arraycopy(null, ...) throws NullPointerException even though nothing needs copying. The buffer variant with the same input catches that NullPointerException and reports a short buffer. That is wrong even for a large output array. So for an engine that buffers nothing, finishing with no extra input fails, when it should return an empty result or a count of 0.

I could keep the try/catch and catch only IndexOutOfBoundsException, but that does not work. ArrayIndexOutOfBoundsException is thrown for input and output ranges alike, so the catch still cannot tell whose fault it is. It also does nothing for the null-with-zero case. The checks have to be explicit and come before the copy. I put the input-region check in one private static helper, checkInput, so both update variants apply the same rules.

That helper rejects a negative length first. It then accepts a null array only when the length is 0, since that is the legitimate empty-final case. For a real array it requires entryOffset >= 0 and entryOffset <= input.length - l. Because l is already known to be non-negative, input.length - l cannot overflow. Writing the bound as a subtraction avoids the overflow that entryOffset + l could hit. Every failure becomes IllegalArgumentException with the offending values in the message.

In the buffer variant, after the input check, an empty input returns 0 at once. The output array is never touched, so a finishing call with nothing to write works whatever output buffer is passed. For a non-empty copy, a null output array or an output offset outside 0..output.length is an argument error and becomes IllegalArgumentException. Only when output.length - outputOffset < l does the method throw ShortBufferException. The message text stays exactly as it is, because callers may match on it. The existing example still holds: copying 8 bytes to offset 4 of a 10-byte output leaves 6 bytes of room, 6 < 8, so it is still a short buffer. Copying 3 bytes from offset 2 of a 5-byte input into a 10-byte output at offset 7 leaves 3 bytes of room, so it copies and returns 3, as before.

In the returning variant, the input check comes first, then the allocation of new byte[l]. The copy runs only when l > 0, so the null-with-zero case returns an empty array instead of throwing. The example in the existing comment still holds: offset 2 and l 3 on a 5-byte input pass the check, since 2 <= 5 - 3, and yield input[2..4]. Offset 3 and l 3 on the same input now raise IllegalArgumentException, where the plain copy raised an index exception before. A negative l now raises IllegalArgumentException before the allocation, instead of NegativeArraySizeException.

Callers will notice these differences. Empty input given as null now succeeds in both variants and in both doFinal methods, which delegate. Bad input ranges, null output and bad output offsets raise IllegalArgumentException instead of ShortBufferException or raw runtime exceptions. ShortBufferException now means only a real lack of room. Valid calls return exactly what they return today. No other method changes. The class comment, the doFinal comment and the comment in the buffer variant all describe the old "any copy failure" behaviour or leave it out, so I update them to match.

Tests should cover several cases. doFinal with a null input and length 0 should give an empty array from the returning form and 0 from the buffer form, even with a null output array. Copying 8 bytes to offset 4 of a 10-byte output should still give ShortBufferException with the unchanged message. A source offset past the end, a negative length, and a null input with a non-zero length should each give IllegalArgumentException from both forms. A null output array and a negative output offset with non-empty input should also give IllegalArgumentException. An in-place copy with the same array as input and output should still work, since System.arraycopy handles overlap.

@@ -2,6 +2,10 @@
  * A pass-through cipher engine: every update or final call copies the input bytes unchanged, and
  * init, mode and padding settings are ignored. It reports a block size of 1 and an output size
  * equal to the input size.
+ *
+ * A null input array with length 0 counts as empty input, which is how a final call without
+ * further data arrives. Malformed input regions, a null output array or a bad output offset raise
+ * IllegalArgumentException; ShortBufferException is reserved for an output array that lacks room.
  */
 package javax.crypto;
 
@@ -15,7 +19,8 @@
 class NullCipherSpi extends CipherSpi {
 
   /**
-   * Holds no buffered data, so finishing is identical to a single update.
+   * Holds no buffered data, so finishing is identical to a single update. That includes a
+   * finishing call that carries no further input as a null array of length 0.
    */
   protected int engineDoFinal(byte[] input, int entryOffset, int l, byte[] output,
       int outputOffset) throws ShortBufferException
@@ -30,21 +35,35 @@
   protected int engineUpdate(byte[] input, int entryOffset, int l, byte[] output,
       int outputOffset) throws ShortBufferException
   {
-    // Any copy failure, including a null array, a negative length or a range past either end, is
-    // reported as ShortBufferException; for example, copying 8 bytes to offset 4 of a 10-byte
-    // output fails.
-    try {
-      System.arraycopy(input, entryOffset, output, outputOffset, l);
-      return l;
-    } catch (Exception ex) {
+    // The input region is checked first, so a bad input offset or length is reported as
+    // IllegalArgumentException rather than as a short buffer. An empty input copies nothing and
+    // never touches the output array. Only a real lack of room raises ShortBufferException; for
+    // example, copying 8 bytes to offset 4 of a 10-byte output fails.
+    checkInput(input, entryOffset, l);
+    if (l == 0) {
+      return 0;
+    }
+    if (output == null) {
+      throw new IllegalArgumentException("Null output buffer");
+    }
+    if (outputOffset < 0 || outputOffset > output.length) {
+      throw new IllegalArgumentException("Bad output offset: " + outputOffset);
+    }
+    if (output.length - outputOffset < l) {
       throw new ShortBufferException("Output buffer to small.");
     }
+    System.arraycopy(input, entryOffset, output, outputOffset, l);
+    return l;
   }
 
   protected byte[] engineUpdate(byte[] input, int entryOffset, int l) {
-    // Exactly l bytes come back; for example, offset 2 and l 3 yield input[2..4].
+    // Exactly l bytes come back; for example, offset 2 and l 3 yield input[2..4]. An empty input,
+    // even a null array with l 0, yields an empty array.
+    checkInput(input, entryOffset, l);
     byte[] output = new byte[l];
-    System.arraycopy(input, entryOffset, output, 0, l);
+    if (l > 0) {
+      System.arraycopy(input, entryOffset, output, 0, l);
+    }
     return output;
   }
 
@@ -89,6 +108,25 @@
     // do nothing
   }
 
+  /**
+   * Validates an input region. A null array is accepted only together with a length of zero,
+   * which is how a finishing call without further input is delivered.
+   */
+  private static void checkInput(byte[] input, int entryOffset, int l) {
+    if (l < 0) {
+      throw new IllegalArgumentException("Negative input length: " + l);
+    }
+    if (input == null) {
+      if (l != 0) {
+        throw new IllegalArgumentException("Null input with length " + l);
+      }
+      return;
+    }
+    if (entryOffset < 0 || entryOffset > input.length - l) {
+      throw new IllegalArgumentException("Bad input offset/length: " + entryOffset + "/" + l);
+    }
+  }
+
   protected NullCipherSpi() {
     // intentionally blank
   }
